Chat user list rows mislead when the data behind them is incomplete. If a row is reused for a missing user, it keeps the previous person's name, picture and badge, and tapping it still acts on that person. If a user has no username, the row prints the word "null" after the at sign. If there is no full name, the title is blank even when a username exists. Rows should show only what is known about their own user, use the username as title when the name is missing, and stay inert when there is no user.

This holder fills one row of a recycled list, so whatever a row displayed last stays on screen until something overwrites it. In bind, everything that describes the user sits inside the model != null block, and nothing happens when that condition is false. The null check prevents a crash, but it leaves the row exactly as its previous occupant left it, which is arguably worse than a crash because nobody notices.

The click listener makes this more than a cosmetic problem. The anonymous View.OnClickListener captures the model it was created with and passes it to onItemClickChatUserList. If a row was bound to a user named Asha and is then bound to null, the row still says Asha, and a tap still delivers Asha's UserModel. The adapter passes users.get(position) straight into bind, so a null entry in that list would arrive here unfiltered. In a screen for picking group members, that could mean choosing somebody from a row that doesn't represent them.

The second weakness is in the text. The handle is built by concatenating the at_the_rate string with model.getUsername(). Java turns a null reference into the four letters null during concatenation, so a user without a username gets a handle that looks like a real account called null. An empty username leaves the prefix standing alone, which is no more useful.

The title has a milder form of the same gap. textViewTitle simply receives getFullName(), so a null or blank name gives an empty title. When the username is present, the row already has something that identifies the person, and the most prominent line should use it. I use the plain username there, without the prefix, so the title and the handle below it stay distinguishable.

For the missing user I add an else branch that calls a private clearUser(). Returning early from bind, as the null check effectively does today, is what creates the stale row, so the missing case needs its own work. Throwing an exception would be too harsh: the present code tolerates a null model, and one bad entry shouldn't take down the whole list. Hiding itemView is also tempting, but a hidden row in a RecyclerView normally still takes up its space, and every later bind would then have to restore its visibility.

clearUser() has to deal with the picture carefully. A load started for the previous user may still be running, and setting the default image alone would let that load finish later and put the old face back. So it first asks Glide to clear imageViewUserImage, which cancels the request attached to that view, and only then sets user_default_profile_pic. If the view never had a request, clearing does nothing harmful.

Clearing has a consequence for the custom target. Glide calls setResource with null when a load starts, fails or is cleared, and the present override passes that null to RoundedBitmapDrawableFactory and installs a rounded drawable with no bitmap in it. I make null an explicit case that empties the view. Glide sets its placeholder or error drawable right after that call, so the default picture still appears.

The request chain also sets the same placeholder twice. The second call has no effect, and it was probably meant to cover failure. I make it error() with the same drawable. To be honest about the effect, Glide already falls back to the placeholder when no error drawable is given, so a failed download looks the same as before. The gain is that the failure image is stated rather than inherited, and someone can change it without touching the loading image.

Taps need one more detail. Setting the click listener to null doesn't make a view unclickable again, because setOnClickListener only ever switches clickable on. clearUser() therefore also calls setClickable(false), so the empty row gives no press feedback. When the row is next bound to a real user, setOnClickListener makes it clickable again, and no extra restoring code is needed. The selection check also asks for a non-null model before calling contains, so an empty row is never painted as selected and a collection that rejects null isn't queried with it.

Some values make the difference concrete. With a full name of Asha Rao and a username of asha, both lines read as they do now. With a null full name and the username asha, the title is empty today and becomes asha, while the handle is unchanged. With the full name Asha Rao and a null username, the handle today is the prefix followed by null and becomes an empty string. With both missing, both lines are blank; I would rather show nothing than invent wording that would need a translated string.

I treat whitespace-only text as missing, because a full name assembled from two empty parts could probably come out as a single space. The original value is passed on untrimmed whenever it has any content, so valid names keep their exact text. For the username I blank the text rather than hide the view, which avoids taking over a visibility that bind doesn't otherwise set. The public signatures and the listener's methods stay as they are, so the adapter and the activity that implements the listener compile without change; the only difference for them is that empty rows no longer report clicks.

A test should bind a holder to a complete user and then to null, and check that the title and handle are empty, the relation and badge are gone, and performClick delivers nothing to the listener. It should then bind a real user again and check that a click delivers that user. Separate cases should cover a null username, a blank full name with a username, and both missing. The comments matter too: the set of views reset in clearUser() must follow whatever bind sets, so I leave a reminder at the top of that block.

@@ -50,9 +50,13 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given user in this row. Rows are recycled, so a missing user empties the row
+     * instead of leaving the previous user's details and click action in place.
+     */
     public void bind(final UserModel model, final OnItemClickListener onItemClickListener) {
         if (chatUserListAdapter.getSelectedUser() != null) {
-            if (chatUserListAdapter.getSelectedUser().contains(model)) {
+            if (model != null && chatUserListAdapter.getSelectedUser().contains(model)) {
                 itemView.setBackgroundResource(R.color.transparent_11);
             } else {
                 itemView.setBackgroundResource(R.color.white);
@@ -60,15 +64,21 @@
         }
 
         if (model != null) {
+            // Every view that is filled here must also be reset in clearUser()
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(model.getProfileImageThumbnail())
                     .centerCrop()
                     .placeholder(R.drawable.user_default_profile_pic)
-                    .placeholder(R.drawable.user_default_profile_pic)
+                    .error(R.drawable.user_default_profile_pic)
                     .into(new BitmapImageViewTarget(imageViewUserImage) {
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // Glide passes null when a load starts, fails or is cleared
+                            if (resource == null) {
+                                imageViewUserImage.setImageDrawable(null);
+                                return;
+                            }
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.getContext().getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             imageViewUserImage.setImageDrawable(circularBitmapDrawable);
@@ -85,8 +95,8 @@
             }else {
                 imageviewPrimeUser.setVisibility(View.GONE);
             }
-            textViewTitle.setText(model.getFullName());
-            tvUsername.setText(itemView.getContext().getString(R.string.at_the_rate) + model.getUsername());
+            textViewTitle.setText(getTitleText(model));
+            tvUsername.setText(getUsernameText(model));
             textViewFollow.setVisibility(View.GONE);
             layoutAction.setVisibility(View.GONE);
             cellBackgroundClick.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +105,50 @@
                     onItemClickListener.onItemClickChatUserList(itemView, cellBackgroundClick, model);
                 }
             });
+        } else {
+            clearUser();
         }
     }
 
+    /**
+     * Empties the row when there is no user to show and makes it ignore taps.
+     */
+    private void clearUser() {
+        // Cancel a running load first, or the previous user's picture could still arrive
+        Glide.with(itemView.getContext()).clear(imageViewUserImage);
+        imageViewUserImage.setImageResource(R.drawable.user_default_profile_pic);
+        textViewTitle.setText("");
+        tvUsername.setText("");
+        tvRelation.setVisibility(View.GONE);
+        imageviewPrimeUser.setVisibility(View.GONE);
+        textViewFollow.setVisibility(View.GONE);
+        layoutAction.setVisibility(View.GONE);
+        cellBackgroundClick.setOnClickListener(null);
+        cellBackgroundClick.setClickable(false);
+    }
+
+    private String getTitleText(UserModel model) {
+        if (!isBlank(model.getFullName())) {
+            return model.getFullName();
+        }
+        return isBlank(model.getUsername()) ? "" : model.getUsername();
+    }
+
+    private String getUsernameText(UserModel model) {
+        if (isBlank(model.getUsername())) {
+            return "";
+        }
+        return itemView.getContext().getString(R.string.at_the_rate) + model.getUsername();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row that shows a user is tapped. Rows without a user never report a tap.
+         */
         void onItemClickChatUserList(View itemView, View clickedView, UserModel userModel);
         void onItemLongClickChatUserList(View itemView, View clickedView, UserModel userModel);
     }
